Saving the stamp card encodes and writes the JPEG on the main thread, so the screen can freeze. On Android Q and later an unfinished picture is already visible to galleries and stays behind when the write fails. On older versions the share chooser gets a bare file path that other apps cannot open.

Save in the background, show and share only complete pictures, always share a content Uri, and report every failed save with the save_fail toast. saveStamp may return before the file exists, outputUri should change only on success, a save requested during another write is ignored, and no chooser opens once the user has left the screen.

I start with where the work runs. saveStamp captures the window, crops the bitmap and then calls one of two saveBitmap overloads directly. The comment on the capture says that this happens in a main-thread pass, so bitmap.compress and the stream writes happen on that thread too. A full-width screenshot at JPEG quality 90 is not cheap, and the UI cannot respond until it is on disk.

The second problem is the order of events on Android Q and later. The content values put IS_PENDING to 0 before the row is inserted, so the row counts as published while it has no image data. If the write then throws, the catch block prints the stack trace and shows the save_fail toast, but nothing deletes the row. The user is told that saving failed and may still find a broken entry in the gallery.

The same overload also contains a step that does not fit its situation. It calls fileExistCheck on the Uri that was inserted just before, and if that opens, it calls DocumentsContract.deleteDocument on it. The row is always new, so there is no older picture to replace, and a MediaStore Uri is not a document Uri. I drop the step, and with it the helper and the import, because I replace its only call.

On older versions the fault is in what gets shared. outputUri is Uri.parse(file.absolutePath). For a save at noon on 1 May 2024 that parses /storage/emulated/0/DCIM/Bukaksan/20240501120000.jpg on a typical device, which gives a Uri with a null scheme. A receiving app cannot open that through its ContentResolver. Under the new lines outputUri is the content Uri that the media scan reports for the same file, for example the images row with id 42, and any ordinary share target can open it.

Both overloads also ignore the Boolean that compress returns. Suppose compress returns false on Android Q. Today the code flushes, closes, updates the row and calls shareImage, so the chooser offers an empty or truncated picture as if all were well. With the new code writeBitmap throws an IOException, the catch deletes the row and returns null, and finishSave(null) shows the save_fail toast. outputUri keeps whatever it held before.

My approach is to split the work by thread. The capture and crop have to stay on the main thread because they read and draw views, and they stay synchronous inside saveStamp. After that a coroutine on Dispatchers.Main hands the bitmap to withContext(Dispatchers.IO) for the encoding and comes back to the main thread with the result. The file already uses this coroutine style, so no new library is needed. Launching all of saveStamp on IO would be shorter, but it would touch views from the wrong thread.

The two saveBitmap overloads then only write and report. The file version returns a Boolean and the MediaStore version returns a nullable Uri, and neither shows a toast or opens a chooser any more. That matters because a toast needs a thread with a Looper, which IO threads normally lack. All user-visible results go through finishSave on the main thread, so success and failure are handled in one place for both platform branches.

For MediaStore I insert the row with IS_PENDING set to 1, write and sync the JPEG, and then clear the flag with a separate ContentValues that holds only that column. Reusing the full set of values for the update, as the present code does, would send the display name and path again for no benefit. Any exception, including the one from a null insert result, leads to the same cleanup. Today outputUri!! sits outside any try block, so a null from insert would escape saveStamp as an exception instead of becoming a toast.

The cleanup itself can fail, since resolver.delete is another provider call. If it threw inside the catch block, the exception would leave the coroutine and could crash the app over a leftover row. I therefore wrap it in runCatching and print the stack trace, which matches how this file treats errors elsewhere in the save code. In the worst case a pending row remains, and galleries do not show pending rows of another app.

On the older path I replace the 100ms delay with the signal that really matters. scanFile currently gets a null callback, and shareImage runs right after the scan is requested, so the delay guarantees nothing about the scan. The scan callback delivers the content Uri and does not arrive on the main thread, so it posts finishSave to the main looper. If the scan reports null, the user sees the save_fail toast. The finished JPEG stays in DCIM in that case, because deleting a good picture would be worse than an imprecise message.

lambdaRun keeps its name and both parameters, because BugakStampFragmentRunnable calls it with a flag and a file. Its false case still does nothing. saveStamp also keeps its signature for BugakStampFragmentCompletionCheck, but it now returns before the picture exists. That call takes no result, so it should not mind. It is still worth checking that nothing after the call reads outputUri straight away, which I think is unlikely.

Running in the background opens two cases that the blocking version did not have. First, the button can be pressed again while a write is running, and two saves within one second even share a file name. A private isSaving flag, used only on the main thread, makes saveStamp return early, and a finally block clears it. I clear it when the write ends and not when the scan ends, because a scan callback that never arrives would otherwise leave the button dead for the life of this fragment.

Second, the user can press back before the write is done, and startActivity on a detached fragment throws IllegalStateException. finishSave therefore records outputUri and calls shareImage only while isAdded is true. I do not cancel the write in that case, since the user asked for the picture and it should still land in the gallery. The toast uses the activity held in context, so a failure can be reported even after the fragment is gone.

Tests should pin down the outcomes rather than the threads. On Android Q, a resolver whose openFileDescriptor fails should end with the inserted row deleted, outputUri unchanged and no chooser, while a successful save should clear IS_PENDING before the chooser starts. On an older version, the shared stream should have the content scheme and equal the Uri from the scan. I would also check that a second saveStamp during a running write inserts nothing, and that leaving the screen mid-write still produces the picture without opening a chooser.

@@ -3,8 +3,9 @@
  * BugakResourceUtil. It then loads stamp rows from the database on the IO dispatcher and animates
  * in any that are new. Every view lookup is lazy and reads stampView, so onCreateView must inflate
  * it before anything else touches a view. The complete button captures the window, crops it, and
- * writes the result as a JPEG: through MediaStore on Android Q and later, or to a DCIM file on
- * older versions. It then opens a share chooser for outputUri. The back key and the back button
+ * writes the result as a JPEG on the IO dispatcher: through MediaStore on Android Q and later, or
+ * to a DCIM file on older versions. Once the picture is complete and if this fragment is still
+ * attached, it opens a share chooser for outputUri. The back key and the back button
  * both pop this fragment and hand back handling to whichever fragment then sits in
  * android.R.id.content.
  */
@@ -24,7 +25,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
-import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -58,6 +58,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -78,10 +79,15 @@
     lateinit var db: StampDatabase
 
     /**
-     * Set by saveStamp before the bitmap is written, and read later by shareImage. On the pre-Q
-     * path it holds a plain absolute file path parsed as a Uri, not a content Uri.
+     * Content Uri of the last picture that was saved completely, read by shareImage. A failed
+     * save leaves it unchanged.
      */
     var outputUri: Uri? = null
+
+    /**
+     * True while a picture is being written. Only the main thread reads or changes it.
+     */
+    private var isSaving = false
 
     /**
      * Root view inflated in onCreateView. Every lazy view below reads it on first access, so
@@ -424,7 +430,14 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. The capture is taken before this returns, but the picture
+     * is written afterwards in the background. A call during a running write is ignored.
+     */
     internal fun saveStamp() {
+        if (isSaving) {
+            return
+        }
         // The display name is the current time to the second as 14 digits, so two saves within one
         // second share a name.
         val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
@@ -436,10 +449,10 @@
             // directly in getJumpGalleryDir.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Bukaksan")
-                put(MediaStore.MediaColumns.IS_PENDING, 0)
-            }
-        }
-        val contentResolver: ContentResolver = context.contentResolver
+                // Keeps the row hidden from other apps until saveBitmap has written the JPEG.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+        }
         // Hide the complete button while capturing the screen
         completeUIVisible(false)
         // Capturing the window's root view takes the whole screen, not just the scroll content.
@@ -448,15 +461,25 @@
         val captureBitmap = captureView(scrollView.rootView)
         val cropBitmap = cropBitmap(captureBitmap)
         completeUIVisible()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The inserted MediaStore row's Uri is both the write target and the stream later
-            // shared by shareImage.
-            outputUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            saveBitmap(cropBitmap, outputUri!!, contentValues, Bitmap.CompressFormat.JPEG, true)
-        } else {
-            val file = File(getJumpGalleryDir(), "$fileName.jpg")
-            outputUri = Uri.parse(file.absolutePath)
-            saveBitmap(cropBitmap, file, Bitmap.CompressFormat.JPEG, true)
+        isSaving = true
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val uri = withContext(Dispatchers.IO) {
+                        saveBitmap(cropBitmap, contentValues, Bitmap.CompressFormat.JPEG)
+                    }
+                    finishSave(uri)
+                } else {
+                    val file = File(getJumpGalleryDir(), "$fileName.jpg")
+                    val saved = withContext(Dispatchers.IO) {
+                        saveBitmap(cropBitmap, file, Bitmap.CompressFormat.JPEG)
+                    }
+                    // The scan started by lambdaRun supplies the content Uri for finishSave.
+                    if (saved) lambdaRun(true, file) else finishSave(null)
+                }
+            } finally {
+                isSaving = false
+            }
         }
     }
 
@@ -470,73 +493,69 @@
     }
 
     /**
-     * An existing file of the same name is deleted first so the new JPEG, at quality 90, replaces
-     * it. The gallery scan and share are posted 100ms later on the main looper. Any exception
-     * during the write shows the save_fail toast instead.
-     */
-    private fun saveBitmap(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat, addGallery: Boolean) {
-        var outputStream: FileOutputStream
+     * Runs on the IO dispatcher. An existing file of the same name is deleted first so the new
+     * JPEG replaces it. Returns false if the write failed, after deleting the partial file.
+     */
+    private fun saveBitmap(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat): Boolean {
         if (file.exists()) {
             file.delete()
         }
-        try {
-            outputStream = FileOutputStream(file)
-            bitmap.compress(format, 90, outputStream)
-            outputStream.flush()
-            outputStream.close()
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(BugakStampFragmentRunnable(addGallery, this, file), 100)
+        return try {
+            FileOutputStream(file).use { writeBitmap(bitmap, format, it) }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(context, GlobalTextHelper.getInstance().getText("save_fail"), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * The scan registers the new file with the media store before the share chooser opens; when
-     * addGallery is false, neither happens.
+            file.delete()
+            false
+        }
+    }
+
+    /**
+     * The scan registers the new file with the media store and reports its content Uri, or null if
+     * the scan failed. The callback does not arrive on the main thread, so the result is posted
+     * there. When addGallery is false, nothing happens.
      */
     internal fun lambdaRun(addGallery: Boolean, file: File) {
                 if (addGallery) {
-                    MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
-                    shareImage()
+                    MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null) { _, uri ->
+                        Handler(Looper.getMainLooper()).post { finishSave(uri) }
+                    }
                 }
     }
 
     /**
-     * Existence is tested by opening an input stream, and a failed document delete is only logged.
-     * The Uri is then opened read-write, the JPEG is written, the row is updated with the same
-     * content values, and the descriptor is synced.
-     */
-    private fun saveBitmap(bitmap: Bitmap, uri: Uri, cv: ContentValues, format: Bitmap.CompressFormat, addGallery: Boolean) {
-        var outputStream: FileOutputStream
+     * Runs on the IO dispatcher. Inserts the pending row described by cv, writes the JPEG and then
+     * publishes the row. Returns null if any step failed, after deleting the row.
+     */
+    private fun saveBitmap(bitmap: Bitmap, cv: ContentValues, format: Bitmap.CompressFormat): Uri? {
         val resolver: ContentResolver = context.contentResolver
-        if (fileExistCheck(uri.toString())) {
-            try {
-                DocumentsContract.deleteDocument(resolver, uri)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
+        var uri: Uri? = null
         try {
-            // A null descriptor becomes an exception here, which the catch below turns into the
-            // save_fail toast.
-            val descriptor = resolver.openFileDescriptor(uri, "rw", null)!!
-            descriptor.use {
-                val fileDescriptor = descriptor.fileDescriptor
-                outputStream = FileOutputStream(fileDescriptor)
-                bitmap.compress(format, 90, outputStream)
-                outputStream.flush()
-                outputStream.close()
-                resolver.update(uri, cv, null, null)
-                fileDescriptor.sync()
-            }
-            // Unlike the file path, sharing starts right away, with no delayed post or media scan.
-            shareImage()
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
+            // A null Uri or descriptor becomes an exception here, which the catch below turns into
+            // a null result.
+            resolver.openFileDescriptor(uri!!, "rw", null)!!.use { descriptor ->
+                FileOutputStream(descriptor.fileDescriptor).use { writeBitmap(bitmap, format, it) }
+            }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+            return uri
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            Toast.makeText(context, GlobalTextHelper.getInstance().getText("save_fail"), Toast.LENGTH_SHORT).show()
-        }
+            uri?.let { row ->
+                runCatching { resolver.delete(row, null, null) }.onFailure { it.printStackTrace() }
+            }
+            return null
+        }
+    }
+
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, outputStream: FileOutputStream) {
+        // compress reports an encoding failure only through its result.
+        if (!bitmap.compress(format, 90, outputStream)) {
+            throw IOException("Failed to encode the stamp image")
+        }
+        outputStream.flush()
+        outputStream.fd.sync()
     }
 
     private fun captureView(view: View): Bitmap {
@@ -560,6 +579,21 @@
         }
     }
 
+    /**
+     * Runs on the main thread when a save has ended; a null uri means that it failed. The user may
+     * have left the screen by then, and a detached fragment cannot start the chooser.
+     */
+    private fun finishSave(uri: Uri?) {
+        if (uri == null) {
+            Toast.makeText(context, GlobalTextHelper.getInstance().getText("save_fail"), Toast.LENGTH_SHORT).show()
+            return
+        }
+        outputUri = uri
+        if (isAdded) {
+            shareImage()
+        }
+    }
+
     private fun shareImage() {
         // The chooser shares whatever outputUri holds, with the stamp_tour_complete text as its
         // title.
@@ -567,20 +601,6 @@
         intent.type = "image/*"
         intent.putExtra(Intent.EXTRA_STREAM, this.outputUri)
         this.startActivity(Intent.createChooser(intent, GlobalTextHelper.getInstance().getText("stamp_tour_complete")))
-    }
-
-    /**
-     * Returns true only if the resolver opens an input stream for the parsed Uri; any exception,
-     * including one from the !!, yields false.
-     */
-    private fun fileExistCheck(filePath: String?): Boolean {
-        var result: Boolean
-        try {
-            context.contentResolver.openInputStream(Uri.parse(filePath))!!.use { result = true }
-        } catch (e: java.lang.Exception) {
-            return false
-        }
-        return result
     }
 
     fun convertTime(rawTime: Long): String {
